Several places in the machine loop manager stop voices and drop them from the voice map, and each one writes out the same iterator loop with its own finish-and-remove bookkeeping. Keeping the stop counter and removal consistent across copies depends on editing all of them together. Stopping a set of voices should go through one shared path, with no change in which voices stop, their order or the counters.

Voices leave `VOICES` in four places today. `clear` calls `finish` on every voice and then clears the map. The first sweep in `tick` walks an `Iterator<MachineLoop>` and, for any voice that is invalid, out of range or silent past its 12-tick grace period, calls `finish(mc, voice)` and then `existing.remove()`. The later sweep reuses the same `existing` variable with a fresh iterator and applies the same finish-then-remove pair to voices whose target is 0 and whose volume has fallen to 1.0E-5 or below. The rule that a stopped voice is finished, handed to the sound manager, counted in `stopped` and taken out of the map is therefore written out by hand each time. A fourth condition would need another copy, and a copy that forgot one step would leave a voice playing unseen or skew `totalStopped()`.

I want one private helper that takes a `Predicate<MachineLoop>` and runs `VOICES.values().removeIf` with a filter that, when the condition holds, calls `finish(mc, voice)` and returns true. Both sweeps in `tick` become calls to it with their existing conditions moved into lambdas, and `clear` becomes the always-true case. I prefer this to inlining `removeIf` at each site because the finish step would still be repeated inside every lambda. The cap trim keeps its own shape: it picks the single farthest voice by comparison rather than testing each voice against a condition, so a predicate does not fit it.

Order and side effects must stay as they are. The default `removeIf` on a `LinkedHashMap` value view walks entries in insertion order, tests each one and removes it through the iterator, which is exactly what the hand-written loops do, and `finish` still runs before removal. For `clear`, finishing and removing each voice in turn instead of finishing all and then clearing should be equivalent, since `finish` does not touch the map. The lambdas read `mc`, `listener` and `range`, which are assigned once, plus the static `owner`, so capturing them is legal. The instanceof pattern variable `block` works inside a lambda body as before. Once the sweeps no longer need an iterator, the `Iterator` import goes and the `Predicate` import comes in.

Two examples. A voice with `targetVolume` 0 and volume 0.000005 meets the fade condition under both the old and new lines: it is finished, removed and `stopped` rises by one. A valid, in-range voice aged 5 that the sound manager does not yet report as playing survives the first sweep both ways, because the `age > 12` clause is false. After a level change with three voices, `clear` leaves the map empty and `stopped` three higher, before and after.

A test should cover a single voice stopped through a suspension or level change: `totalStopped()` rises by exactly one and `inspect()` comes back empty afterwards, as the effects tests probably already expect. It should also cover a voice fading to zero being removed on the tick it crosses the threshold, and that voices left in the map keep their insertion order.

@@ -19,10 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -139,9 +139,20 @@
         voice.finish(); mc.m_91106_().m_120399_(voice); stopped++;
     }
 
+    /**
+     * Finishes and removes every voice matching the condition; the rest keep their insertion
+     * order.
+     */
+    private static void stopWhere(Minecraft mc, Predicate<MachineLoop> condition) {
+        VOICES.values().removeIf(voice -> {
+            if (!condition.test(voice)) return false;
+            finish(mc, voice);
+            return true;
+        });
+    }
+
     private static void clear(Minecraft mc) {
-        for (MachineLoop voice : VOICES.values()) finish(mc, voice);
-        VOICES.clear();
+        stopWhere(mc, voice -> true);
     }
 
     /**
@@ -170,9 +181,7 @@
         int cap = EffectsClientConfig.MAX_SOUND_SOURCES.get();
         double range = EffectsClientConfig.SOUND_DISTANCE.get();
 
-        Iterator<MachineLoop> existing = VOICES.values().iterator();
-        while (existing.hasNext()) {
-            MachineLoop voice = existing.next();
+        stopWhere(mc, voice -> {
             // A voice is dropped if its structure or sound point is unloaded, or if the block is
             // no longer a MachineBlock with the same machine id.
             boolean valid = StructureVisualCache.loaded(voice.pos)
@@ -181,11 +190,9 @@
                     && block.machineId.equals(voice.machineId);
             // The first 12 ticks are a grace period, so a freshly queued sound is not removed
             // before the sound manager reports it as playing.
-            if (!valid || voice.point().m_82557_(listener) >= range * range
-                    || (voice.age > 12 && !mc.m_91106_().m_120403_(voice))) {
-                finish(mc, voice); existing.remove();
-            }
-        }
+            return !valid || voice.point().m_82557_(listener) >= range * range
+                    || (voice.age > 12 && !mc.m_91106_().m_120403_(voice));
+        });
         // If the cap was lowered, the farthest voices are removed until the count fits.
         while (VOICES.size() > cap) {
             MachineLoop farthest = VOICES.values().stream().max(Comparator.comparingDouble(
@@ -222,14 +229,8 @@
             else voice.update(candidate, gain(candidate, range, mix));
             voice.advance();
         }
-        existing = VOICES.values().iterator();
-        while (existing.hasNext()) {
-            MachineLoop voice = existing.next();
-            // Once fully faded below 1.0E-5, a voice is stopped and removed.
-            if (voice.targetVolume == 0f && voice.m_7769_() <= 1.0E-5f) {
-                finish(mc, voice); existing.remove();
-            }
-        }
+        // Once fully faded below 1.0E-5, a voice is stopped and removed.
+        stopWhere(mc, voice -> voice.targetVolume == 0f && voice.m_7769_() <= 1.0E-5f);
         for (Candidate candidate : selected.values()) {
             // Voices that are still fading out count against the cap, so a newly chosen structure
             // can wait until they finish.
